The dynamics feed can show the wrong items when two page requests overlap. Pulling to refresh while a load-more request is still running lets the older answer arrive first and be taken as page 1. The real first page is then appended after it, so items come out of order or twice. Logging out mid-request has a similar gap: a late answer refills the list behind the not-logged-in view and leaves the refresh spinner running. Each answer should only be applied if it still belongs to the latest request. A superseded request should also not show the failure toast.

Today `loadDynamics` builds the URL from `page + 1` and decides what to do with the answer by reading `page` again when the answer comes back. If `page` is 0 at that moment, the items replace the list. Otherwise they are appended, and `page++` runs either way. The request itself carries no memory of which page it asked for. The callback also has no way to tell whether something else has reset the paging in the meantime. `onRefresh` and `loadByLogin(true)` both set `page` and `totalCount` back to 0 without touching requests that are already in flight.

Take the list after two pages: 40 items, `page` at 2. The user scrolls to the bottom, so a request for page=3 goes out. Before it answers, they pull to refresh, which sets `page` to 0 and sends page=1. Suppose the page-3 answer lands first. It sees `page == 0`, calls `setNewData` with the page-3 items and moves `page` to 1. Then the page-1 answer sees `page == 1` and appends. The list now shows page 3 followed by page 1, and `page` is 2, so the next load-more fetches page 3 again and duplicates it.

Logout has the same root cause. When `loadByLogin(true)` runs, it clears the list and shows the not-logged-in view. A request sent just before that still answers into `page == 0` and fills the adapter behind that view. Nothing else stops the refresh indicator either, because that late answer was the only thing that would have called `stopRefreshing`.

I want every request to remember two things. One is the page it asked for, taken once as a final `requestPage = page + 1`. The other is a serial number taken from a counter that increases with every request. A response or failure is applied only if its serial still equals the counter. Otherwise a newer request has started and will do the work itself. `loadByLogin(true)` also advances the counter, so anything in flight at logout is dropped. Because that dropped answer will never stop the indicator, the logout branch now calls `stopRefreshing()` itself.

There is an alternative the code half suggests: check whether `page` still equals `requestPage - 1` when the answer arrives. It does not fail in the case above, but it fails in a related one. After a refresh, `page` is 0 again, and a page-1 load-more sent earlier would look current. An explicit serial avoids that ambiguity. Once the stale check passes, `page` really is `requestPage - 1`, so deciding replace or append with `requestPage == 1` and setting `page = requestPage` does the same thing as the old `page == 0` and `page++` in the normal case. It also states the intent directly. The early-return branch at the top of `loadDynamics` sends nothing, so it takes no serial and changes nothing.

Edge cases. A dropped success skips `adapter.loadMoreComplete()`. A dropped failure skips `loadMoreFail()` and the "获取动态列表是失败~" toast. That is deliberate, because the newer request settles the footer and the indicator. After a logout, `setNewData` probably resets the load-more state of the adapter anyway. A load-more that starts while a refresh is in flight also asks for page=1, since `page` is 0, and it becomes the latest request. It then replaces the list, which is correct. The empty-page handling and the `noc` no-content logic keep their meaning, now keyed on `requestPage == 1`.

Replaying the earlier example with the serials: the page-3 request gets serial 5 and the refresh gets serial 6. The page-3 answer arrives with 5, not 6, and is ignored. The page-1 answer replaces the list and sets `page` to 1. In the logout case, the in-flight request holds serial 7, and `loadByLogin(true)` moves the counter to 8. The late answer is ignored, the list stays empty, and the spinner is already stopped.

The field comment about `page` and `totalCount` needs a sentence about the serial, and the comments in `loadDynamics` about where the page number comes from need updating. A test should pin down three things: a load-more answer arriving after a refresh began leaves the list equal to the refresh answer, an answer arriving after logout leaves the adapter empty, and the normal sequential paging still sends page=1, 2, 3 with replace and then append.

@@ -90,6 +90,10 @@
      */
     private void loadByLogin(boolean attuser) {
         if (attuser) {
+            // Invalidates any request still in flight, so a late answer cannot refill the list
+            // behind the not-logged-in view; that answer would also have stopped the indicator.
+            requestSerial++;
+            stopRefreshing();
             swipeLayout.setRefreshEnabled(false);
             page = 0;
             totalCount = 0;
@@ -153,10 +157,12 @@
     /**
      * page counts the pages already loaded, with 0 meaning none; totalCount is the server's total
      * and stays 0 until a non-empty response arrives. Together they set the next page number and
-     * decide when load-more ends.
+     * decide when load-more ends. requestSerial identifies the latest request; an answer to an
+     * older one is dropped.
      */
     int page = 0;
     int totalCount = 0;
+    private int requestSerial = 0;
 
     private void loadDynamics() {
         // Stops once the adapter holds at least the server total; for example, with a total of 45,
@@ -168,8 +174,11 @@
             return;
         }
         // Requests the next page, counted from 1, with 20 items per page: when page is 0 the
-        // request asks for page=1.
-        String url = ApiUrls.feedV5Url() + "&page=" + (page + 1) + "&num=20";
+        // request asks for page=1. The page and serial are captured so the answer is applied to
+        // the page it was asked for, and only if no newer request has started since.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        String url = ApiUrls.feedV5Url() + "&page=" + requestPage + "&num=20";
         if (isMy) {
             url = url + "&type=my";
         }
@@ -178,6 +187,10 @@
         baseActivity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request or a logout has superseded this one.
+                    return;
+                }
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 stopRefreshing();
@@ -187,26 +200,32 @@
 
             @Override
             public void onResponse(String xml) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer request or a logout has superseded this one; its own answer settles
+                    // the list, the footer and the indicator.
+                    return;
+                }
                 stopRefreshing();
                 DynamicListBean d = new Gson().fromJson(xml, DynamicListBean.class);
                 if (d != null) {
                     boolean noc = false;
                     ArrayList<DynamicBean> lists = d.getLists();
                     if (lists != null && lists.size() > 0) {
-                        // The first page replaces the list and later pages append. page only grows
-                        // after items arrive, so an empty page never advances it.
-                        if (page == 0) {
+                        // The first page replaces the list and later pages append. page only moves
+                        // to the requested page after items arrive, so an empty page never
+                        // advances it.
+                        if (requestPage == 1) {
                             adapter.setNewData(lists);
                         } else {
                             adapter.addData(lists);
                         }
                         totalCount = CommonUtil.parseIntSafe(d.getTotal());
-                        page++;
+                        page = requestPage;
                     } else {
                         // An empty first page means there is no content and clears the list; an
                         // empty later page keeps the existing items.
-                        noc = page == 0;
-                        if (page == 0) adapter.setNewData(new ArrayList<DynamicBean>());
+                        noc = requestPage == 1;
+                        if (requestPage == 1) adapter.setNewData(new ArrayList<DynamicBean>());
                     }
                     if (noc) {
                         showNoContent(rootView);
